A resource key that is an enum constant with its own body does not survive the trip to a string and back: the string carries the name of an internal anonymous class, and reading it gives null. All enum keys should convert both ways. Strings already written in the old form should become readable, and an unknown constant name in them should fail as it does for ordinary keys. Marked text of more than four characters without a dot should give null and an error log entry, not an index exception. Strings for ordinary constants must stay exactly as they are.

The conversion has two halves that have to agree. `resourceKeyToString` writes the marker, a class name, a dot and the constant name, and `stringToResourceKey` takes everything before the last dot as a class name, loads it and looks the constant up. That holds only as long as the class written is the enum itself.

The writing half uses `key.getClass().getName()`. For an ordinary constant the runtime class is the enum, so the name is right. For a constant that overrides a method in its own body, Java creates an anonymous subclass of the enum and makes the constant an instance of that. `getClass()` then returns the subclass, whose binary name is the enum name followed by a dollar sign and a number.

The reading half cannot recover from this. `Class.forName` finds the anonymous class without complaint, but `isEnum()` is true only for a class whose direct superclass is `Enum`, and here the direct superclass is the declared enum. The check fails, control falls through, and the result is null with nothing in the log. The class was found, so even the existing error message stays silent.

Take an enum `a.b.Keys` with a plain constant `TITLE` and a constant `HEADER` that has a body. Today `TITLE` becomes the marker plus `a.b.Keys.TITLE` and reads back as `TITLE`. `HEADER` becomes the marker plus `a.b.Keys$1.HEADER`, assuming its body is the first anonymous class in the enum, and reads back as null. Afterwards `HEADER` is written as the marker plus `a.b.Keys.HEADER` and comes back as `HEADER`, while the string for `TITLE` is the same as before.

This matters beyond a pure round trip. `LocalizationUtils` writes a key, appends `_RP` and reads the result to find a variant of it, and `LocalizedRuntimeException` keeps the key as a string. With a body on the constant, the first gets null even when the `_RP` constant exists, and the second holds a string that no longer leads to a message key.

For writing, the right source is `getDeclaringClass()`, which `Enum` provides for this situation: it returns the enum type whether or not the constant has a body. The instance is already known to be an `Enum<?>` at that point, so the cast is safe. The alternative is to teach only the reader about anonymous classes and leave the writer alone, but then every new string would still carry a number that depends on how the enum happens to be compiled.

Fixing only the writer is not enough either. Strings of the old form may well have been stored or sent somewhere, and they contain everything needed to find the constant. So the reader has to accept them too, and I want that tolerance in one small helper, `toEnumClassName`, so that the main parsing stays easy to follow.

There are two ways to get from `a.b.Keys$1` to the enum. One is to load the anonymous class and step up to its superclass. The other is to cut the trailing number off the name before loading. I prefer cutting. The number can shift when someone adds a body to an earlier constant, and it disappears when the last body is dropped; loading by the old number would then fail or land on an unrelated class. The constant name after the dot is what identifies the key, so the number carries no information worth keeping.

Cutting must not damage nested enums, whose binary names also contain a dollar sign. The helper looks only at what follows the last dollar sign and cuts only when that part is non-empty and made entirely of the digits 0 to 9. `a.b.Outer$Keys` and `a.b.Outer$Keys2` are left alone, because a declared Java name cannot start with a digit. `a.b.Outer$Keys$1` becomes `a.b.Outer$Keys`. Somebody could in theory declare a top-level enum whose own identifier ends in a dollar sign and a number, but that goes against the naming conventions and I accept it.

The second gap is in how the text is split. The length check lets through anything longer than four characters, and then the position of the last dot goes straight into `substring`. With the marker plus `abcde`, the length is 5, `lastIndexOf` gives -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which the handler for `ClassNotFoundException` does not catch. With the marker plus `abcd`, the length is 4 and the result is null. The comment above the check says the text must contain a dot, yet nothing enforces it. I check the index first, log the text and return null, which matches how an unknown class is treated.

One consequence deserves care. An old-form string with a constant name that no longer exists gives null today, simply because the lookup is never reached. Once the class name is resolved to the enum, `Enum.valueOf` runs and throws `IllegalArgumentException`, exactly as it does for a plain constant. The same goes for an `_RP` variant that is missing for a constant with a body. I think the consistent behaviour is right, because a silent null for some constants and an exception for others is the very split I am trying to close. Whether every caller copes with the exception still has to be checked.

The rest of the reader keeps its shape. The threshold of four stays, now as a named constant, and so does the message for a class that cannot be found, including the full text after the marker. The enum and `ResourceKeyHolder` checks move together into `findConstant`, which lets the class variable become `Class<?>` and confines the raw type that `Enum.valueOf` needs to one annotated place. The null check on the result of `substring` goes, since that method never returns null.

The comments need to follow. The description at the top should say that the written class is the one declaring the constant and that the old form is still read. The note on `isResKeyStringRepresentation` is also worth sharpening: a true answer only means the marker is present, and it does not promise that the key can be found.

A test should use a small enum implementing `ResourceKeyHolder` with one plain constant and one with a body. It should pin the exact string for both, the round trip for both, and the reading of an old-form string, including one whose number matches no class. It should also cover a nested enum whose name ends in a digit, an unknown constant in both forms throwing `IllegalArgumentException`, and dotless text of four and five characters both giving null.

@@ -3,7 +3,9 @@
  * ResourceKeyHolder to and from marked strings. setDefaultGUILocale, setLocale and
  * setDefaultLocaleInterceptor all write Locale.setDefault, so the last call wins for every thread,
  * and getLocale reads that value back. Keys are written as marker, enum class name, dot and
- * constant name. stringToResourceKey parses that shape by loading the class.
+ * constant name. The class is always the enum that declares the constant. stringToResourceKey
+ * parses that shape by loading the class, and also reads older strings that name the anonymous
+ * class of a constant with its own body.
  */
 package com.epam.sono.business.util;
 
@@ -19,6 +21,15 @@
 
     /** Interceptor that supplied the current default locale */
     private static DefaultLocaleInterceptor interceptor;
+
+    /** Stands between the enum class name and the constant name in a serialized resource key */
+    private static final char CONSTANT_SEPARATOR = '.';
+
+    /** Stands before the number of an anonymous class in its binary name, as in a.b.Keys$1 */
+    private static final char ANONYMOUS_CLASS_SEPARATOR = '$';
+
+    /** Text after the marker that is this long or shorter is never parsed */
+    private static final int MAX_IGNORED_KEY_LENGTH = 4;
 
     /**
      * This prefix tells a serialized resource key apart from ordinary text.
@@ -81,11 +92,20 @@
         // Only enum keys are encoded. For example, constant TITLE of enum a.b.Keys becomes the
         // marker followed by "a.b.Keys.TITLE". Any other implementation, or null, gives null.
         if ((key != null) && (key instanceof Enum<?>)) {
-            return KEY_HOLDER_MARKER + key.getClass().getName() + '.' + key.name();
+            // A constant with its own body is an instance of an anonymous subclass, so getClass
+            // would name that subclass. The declaring class is the enum for every constant.
+            final Class<?> enumClass = ((Enum<?>) key).getDeclaringClass();
+            return KEY_HOLDER_MARKER + enumClass.getName() + CONSTANT_SEPARATOR + key.name();
         }
         return null;
     }
 
+    /**
+     * Reads back a string written by resourceKeyToString. The result is null if the text after the
+     * marker is too short, has no dot, or does not name an enum implementing ResourceKeyHolder.
+     *
+     * @throws IllegalArgumentException if the enum is found but has no constant of the given name
+     */
     public static ResourceKeyHolder stringToResourceKey(final String resourceKeyString) {
         if (resourceKeyString == null) {
             return null;
@@ -98,17 +118,20 @@
         }
 
         final String className = resourceKeyString.substring(KEY_HOLDER_MARKER.length());
-        // The text after the marker must be longer than 4 characters and contain a dot; shorter
+        // The text after the marker must be longer than 4 characters and contain a dot; any other
         // text yields null.
-        if ((className != null) && (className.length() > 4)) {
-            final Class resourceKeyClass;
-            final int lastDotIndex;
+        if (className.length() > MAX_IGNORED_KEY_LENGTH) {
+            final int lastDotIndex = className.lastIndexOf(CONSTANT_SEPARATOR);
+            if (lastDotIndex < 0) {
+                LOG.error("Cannot find constant name in " + className);
+                return null;
+            }
+
+            final Class<?> resourceKeyClass;
             try {
-                lastDotIndex = className.lastIndexOf('.');
                 // Everything before the last dot is taken as the class name. A nested enum, whose
                 // getName uses '$', therefore still splits correctly.
-                final String resourceKeyClassName = className.substring(0, lastDotIndex);
-                resourceKeyClass = Class.forName(resourceKeyClassName);
+                resourceKeyClass = Class.forName(toEnumClassName(className.substring(0, lastDotIndex)));
             } catch (ClassNotFoundException e) {
                 LOG.error("Cannot find class for " + className);
                 return null;
@@ -116,20 +139,45 @@
 
             final String resourceKeyName = className.substring(lastDotIndex + 1, className.length());
 
-            // A class that is not an enum implementing ResourceKeyHolder gives null. An unknown
-            // constant name makes Enum.valueOf throw IllegalArgumentException.
-            if ((resourceKeyClass.isEnum()) && (ResourceKeyHolder.class.isAssignableFrom(resourceKeyClass))) {
-                return (ResourceKeyHolder) Enum.valueOf(resourceKeyClass, resourceKeyName);
-            }
+            return findConstant(resourceKeyClass, resourceKeyName);
         }
         return null;
     }
 
     /**
      * Checks string whether is it in ResKey string representation(start of string contains resKey marker) or not.
+     * A true result does not promise that stringToResourceKey can find the key.
      */
     public static boolean isResKeyStringRepresentation(final String candidateResKeyString) {
         return ((candidateResKeyString != null) && (candidateResKeyString.startsWith(KEY_HOLDER_MARKER)));
+    }
+
+    /**
+     * Cuts the number of an anonymous class off a binary class name: a.b.Keys$1 gives a.b.Keys.
+     * Any other name comes back as it is. A declared name cannot start with a digit, so nested
+     * enums such as a.b.Outer$Keys or a.b.Outer$Keys2 are not cut.
+     */
+    private static String toEnumClassName(final String binaryName) {
+        final int suffixIndex = binaryName.lastIndexOf(ANONYMOUS_CLASS_SEPARATOR) + 1;
+        if ((suffixIndex == 0) || (suffixIndex == binaryName.length())) {
+            return binaryName;
+        }
+        for (int i = suffixIndex; i < binaryName.length(); i++) {
+            if ((binaryName.charAt(i) < '0') || (binaryName.charAt(i) > '9')) {
+                return binaryName;
+            }
+        }
+        return binaryName.substring(0, suffixIndex - 1);
+    }
+
+    // A class that is not an enum implementing ResourceKeyHolder gives null. An unknown constant
+    // name makes Enum.valueOf throw IllegalArgumentException.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ResourceKeyHolder findConstant(final Class<?> keyClass, final String constantName) {
+        if ((keyClass.isEnum()) && (ResourceKeyHolder.class.isAssignableFrom(keyClass))) {
+            return (ResourceKeyHolder) Enum.valueOf((Class) keyClass, constantName);
+        }
+        return null;
     }
 
     // Supplies the locale to be used as default
